The tip row keeps its count, total orders and total tip as text, and the model offers no way to read them as numbers. Every caller that needs a number parses the text itself, and each one is free to handle blank, padded or malformed values in its own way. Nothing reports a total that cannot be read, and nothing guards the average tip per order against zero orders. The row should read these totals as numbers and give the average tip per order. It should also flag unreadable or negative totals in its own warnings list, while still storing the text exactly as it was set.

Today the model stores `count`, `totalOrders` and `totalTip` as plain strings. Their setters assign the text and their getters hand it back. The comment above the three fields says it outright: the totals are held as text and nothing in the class parses or checks them. So the model carries numeric meaning with no numeric access. A caller that wants to compare a total, add it up or divide by it has to call `Integer.parseInt` or `Double.parseDouble` itself. That caller then has to decide on its own what blank text, surrounding spaces or a stray word should mean.

The cause is plain. The fields are strings, probably because they come from a source that delivers text, and the model never grew a numeric view of them. Changing the field types is not an option. The string getters and setters are public, other code probably fills them with text, and the response type carries a `List<ETipModel>` that is very likely serialized field by field. Turning `totalTip` into a double would change what that response looks like. The stored text has to stay exactly as set, and the numeric view has to sit beside it.

I want three numeric readers, one per total. The two counts read as whole numbers and the tip total reads as a decimal amount. Each reader answers the question the caller actually asks, and all three follow the same rules. Null or blank text means the total is missing, so the reader returns null rather than zero. A zero would be indistinguishable from a real zero. That is why the readers return `Integer` and `Double`, not primitives. Text with surrounding spaces is trimmed before parsing, so " 12 " reads as 12. Text that still cannot be read throws `NumberFormatException`, and the message names the field and quotes the text, so "totalTip is not a number: abc" tells the caller which column was wrong.

Naming matters more than usual here. The list of rows is carried by a response class, and such classes are usually turned into JSON through bean getters. If I called the readers `getTotalTipValue` and so on, a bean-based serializer would probably pick them up as new properties. The response would change shape, and worse, serializing a row with a malformed total would throw halfway through the response. So the readers are `countAsNumber`, `totalOrdersAsNumber`, `totalTipAsNumber` and `averageTipPerOrder`, and the check is `checkTotals`. None of these looks like a bean property, and what the response carries today stays as it is. I still want to confirm how that response is serialized, but these names are safe either way.

For the amount I also reject NaN and infinity. `Double.parseDouble` happily reads "NaN" and "Infinity", and a tip total of NaN would poison every sum it touches. Those values throw the same kind of exception with "is not a finite number" in the message. I accept whatever else `Double.parseDouble` accepts, such as "45.5" or "1e2". I do not strip thousands separators or currency signs. A comma is a decimal mark in some places, so "12,50" could mean twelve and a half or one thousand two hundred fifty. Guessing would silently produce wrong money, and an exception is the honest answer.

The average tip per order is the first thing anyone computes from these totals, and it has a trap. With plain double division, zero orders gives Infinity, or NaN when the tip is also zero, and neither is an error. `averageTipPerOrder` returns null when either total is missing or when total orders is zero. If either text is malformed it lets the reader's `NumberFormatException` through. With totalTip "45.50" and totalOrders "4" it returns 11.375. With totalOrders "0" it returns null instead of Infinity. Today neither value exists on the model, and each caller would compute it, or fail to guard it, separately.

Throwing readers suit code that needs a number now, but they do not suit code that only wants to know whether a row is sound. For that case there is `checkTotals`. It looks at all three totals and adds one entry to the row's own `warnings` list for each total that is set but unreadable, or that reads as negative. It returns true when it adds nothing. A missing total is not a warning, because many rows probably never carry totals at all. A negative count or tip is a warning, not an exception, because it is readable but suspicious, and the row already has a list meant for exactly that.

The warning for an unreadable total reuses the exception message from the reader, so both paths describe the same problem in the same words. For totalTip "abc" the warning is "totalTip is not a number: abc". For count "-3" it is "count is negative: -3". `checkTotals` never throws for a malformed total; the reader's exception is caught and turned into the warning. Warnings already in the list are kept, and calling the check twice adds the same warnings twice. Callers should call it once per row, and I say so in its comment.

One edge needs care: `setWarnings` may have replaced the list with null, and the comment on `setExceptions` already admits that risk for the sibling list. Adding a warning goes through a small private helper that starts a fresh list if the current one is null. Without it, a row whose warnings were nulled would throw from a method meant to report problems gently. This only affects rows that were nulled on purpose. Every row built by either constructor already has a list.

Inside `checkTotal` I keep the whole-number and amount branches apart with an if and else, not a conditional expression. A conditional mixing `Integer` and `Double` would unbox both sides and throw a `NullPointerException` on a missing total. The branch result is held as a `Number`. After the null check, the negative test reads `doubleValue()` and works for both kinds.

Two comments become false or incomplete and have to be mended. The field comment that says nothing parses or checks the totals now says the stored text is kept as set, the setters still do not check it, and the numeric readers and the check parse it on demand. The class comment gains a sentence saying the same, since that is where a reader first learns what the row promises. The comment on `tipAmountS` stays: these readers do not touch `tipAmount` or its text form, and do not tie the two together.

Everything existing keeps its behaviour. The string getters and setters for the totals are unchanged, and `toString` is unchanged, so "E7,Ann Lee" still comes out for a row with that id and name. Neither constructor changes. The only state the new code ever writes is the warnings list, and only when `checkTotals` is called.

The parsing helpers are private and static, and each takes the field name only for its message. The three readers are one-liners over them, so the rules cannot drift between fields. `checkTotal` is private too. The public surface is four readers and one check, which is all the task asks for.

A test should pin down several things. Padded text such as " 12 " reads as 12, and blank or null reads as null. "abc" in totalTip throws with the field name in the message, and "NaN" is refused. "45.50" over "4" averages to 11.375, and zero orders gives null. `checkTotals` on a row with totalTip "abc" and count "-3" returns false and leaves exactly two warnings with the texts above. It must also work on a row whose warnings were set to null, and it must not disturb `toString`.

@@ -6,7 +6,8 @@
 
 /**
  * Mutable per-employee tip row. Both constructors start exceptions and warnings as empty lists, so
- * callers can add to them without null checks.
+ * callers can add to them without null checks. The count and total fields are stored as text; the
+ * numeric readers parse that text on demand and never change what is stored.
  */
 public class ETipModel {
 	
@@ -24,7 +25,9 @@
 	private Date deliveryDate;
 	
 	/**
-	 * These totals are held as text, and nothing here parses or checks them.
+	 * These totals are held as text exactly as they were set, and the setters do not check them.
+	 * countAsNumber, totalOrdersAsNumber and totalTipAsNumber parse them on demand, and
+	 * checkTotals reports any that cannot be read.
 	 */
 	private String count;
 	private String totalOrders;
@@ -134,6 +137,14 @@
 		this.count=count;
 	}
 
+	/**
+	 * Reads count as a whole number after trimming it. Returns null when count is null or blank,
+	 * and throws NumberFormatException naming the field when the text is not a whole number.
+	 */
+	public Integer countAsNumber() {
+		return parseWhole(count, "count");
+	}
+
 	public String getTotalOrders() {
 		return totalOrders;
 	}
@@ -141,6 +152,24 @@
 	public String getTotalTip() {
 		return totalTip;
 	}
+
+	/**
+	 * Reads totalOrders as a whole number after trimming it. Returns null when totalOrders is null
+	 * or blank, and throws NumberFormatException naming the field when the text is not a whole
+	 * number.
+	 */
+	public Integer totalOrdersAsNumber() {
+		return parseWhole(totalOrders, "totalOrders");
+	}
+
+	/**
+	 * Reads totalTip as an amount after trimming it. Returns null when totalTip is null or blank,
+	 * and throws NumberFormatException naming the field when the text is not a finite number.
+	 * Grouping separators and currency signs are not accepted.
+	 */
+	public Double totalTipAsNumber() {
+		return parseAmount(totalTip, "totalTip");
+	}
 	
 	public void setTotalOrders(String totalOrders) {
 		this.totalOrders=totalOrders;
@@ -148,6 +177,19 @@
 
 	public void setTotalTip(String totalTip) {
 		this.totalTip=totalTip;
+	}
+
+	/**
+	 * Average of totalTip over totalOrders. Returns null when either total is missing or when
+	 * totalOrders is zero, and throws NumberFormatException when either text cannot be read.
+	 */
+	public Double averageTipPerOrder() {
+		Integer orders=totalOrdersAsNumber();
+		Double tip=totalTipAsNumber();
+		if (orders==null || tip==null || orders.intValue()==0) {
+			return null;
+		}
+		return Double.valueOf(tip.doubleValue()/orders.intValue());
 	}
 
 	public String getTipAmountS() {
@@ -241,6 +283,20 @@
 		this.warnings=warnings;
 	}
 
+	/**
+	 * Checks count, totalOrders and totalTip and adds one warning for each that is set but cannot be
+	 * read as a number, or that reads as a negative number. Missing totals are not warned about.
+	 * Warnings already in the list are kept, so call this once per row. Returns true when no
+	 * warning was added.
+	 */
+	public boolean checkTotals() {
+		boolean ok=true;
+		ok&=checkTotal(count, "count", false);
+		ok&=checkTotal(totalOrders, "totalOrders", false);
+		ok&=checkTotal(totalTip, "totalTip", true);
+		return ok;
+	}
+
 	public double getGrossTip() {
 		return grossTip;
 	}
@@ -257,4 +313,60 @@
 		this.deduction=deduction;
 	}
 
+	private boolean checkTotal(String text, String field, boolean amount) {
+		Number parsed;
+		try {
+			if (amount) {
+				parsed=parseAmount(text, field);
+			} else {
+				parsed=parseWhole(text, field);
+			}
+		} catch (NumberFormatException e) {
+			addWarning(e.getMessage());
+			return false;
+		}
+		if (parsed==null) {
+			return true;
+		}
+		if (parsed.doubleValue()<0) {
+			addWarning(field+" is negative: "+text.trim());
+			return false;
+		}
+		return true;
+	}
+
+	private void addWarning(String warning) {
+		if (warnings==null) {
+			warnings=new ArrayList<String>();
+		}
+		warnings.add(warning);
+	}
+
+	private static Integer parseWhole(String text, String field) {
+		if (text==null || text.trim().length()==0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field+" is not a whole number: "+text.trim());
+		}
+	}
+
+	private static Double parseAmount(String text, String field) {
+		if (text==null || text.trim().length()==0) {
+			return null;
+		}
+		double value;
+		try {
+			value=Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field+" is not a number: "+text.trim());
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(field+" is not a finite number: "+text.trim());
+		}
+		return Double.valueOf(value);
+	}
+
 }
